The photo wall tests only follow the gallery pick when the user actually chooses an image. Nothing covers backing out of the gallery. A cancelled pick should leave the wall as it was: no add screen opens and the listed rows stay the same.

The main test walks the upload path. It taps 发布, chooses item 1 (从相册选择) in the chooser dialog and takes the pick intent with getNextStartedActivityForResult. It then answers with RESULT_OK and a file URI, and the wall opens PhotoAddActivity. Nothing exercises the other answer the gallery commonly gives, a cancelled result with no data. A wall that treats every result as a pick would open the add screen with nothing to upload, or fail on the missing URI, and the suite would not notice.

I want a separate test rather than another branch inside the long upload test. That test depends on server state built up by the like and the upload, and a cancel step there would muddy what its final listing proves. The new test logs in and opens the wall the same way, through openWall, which already waits for rows. It records lines(wall) first, then goes through the same chooser and pick steps. It answers with Activity.RESULT_CANCELED and a null data intent, because a cancelled gallery usually returns exactly that.

There are two checks. First, shadowOf(wall).getNextStartedActivity() must be null, meaning no add screen was started. Robolectric's getNextStartedActivityForResult probably removes the pick intent from the started-activities queue as well, so a leftover pick should not show up here; that still has to be checked when the test runs. Second, lines(wall) must equal the recorded list, so the rows are unchanged. With the seeded data the wall starts as [0人赞 黄山云海, 1人赞 鼓浪屿的日落, 5人赞 丽江古城夜色]. After the cancel it should still read the same, not gain a row and not start PhotoAddActivity. I avoid asserting on the size of the server's photo array, because the test does not pin its seeded length. Comparing the wall's own rows is enough to show that nothing was listed.

The only other change is importing assertNull beside the existing static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,24 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickLeavesTheWallUnchanged() throws Exception {
+        Activity main = Screens.start();
+        Screens.logInFromMine(main);
+        PhotoListActivity wall = openWall(main);
+        List<String> before = lines(wall);
+
+        wall.findViewById(R.id.bt_submit).performClick(); // 发布
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+        Intent pick = shadowOf(wall).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with a cancelled result and no data.
+        shadowOf(wall).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No add screen is opened and the wall keeps the rows it had.
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        assertEquals(before, lines(wall));
+    }
+
+    @Test
     public void theOldUploadScreenAsksAGuestToLogInAndRefusesWithoutSchoolOrStyle() throws Exception {
         // Launched before any login, so tapping submit sends the guest to the login screen.
         UpdatePhotoActivity guest = launch(UpdatePhotoActivity.class);
